On the author detail screen, switching the sort segment and pressing the search button each carry their own copy of the steps that empty the grid and start again from page 1, so a fix to one can easily miss the other. The same grid lookup is also spelled out in full all over the class, and the code that fills in the header and the grid is wrapped in bulky boilerplate. Please simplify this so the restart and the lookup each live in one place. What the user sees and what is requested from the server must stay the same.

The restart sequence exists twice at the moment. The segment listener scrolls the grid to position 0, prints the order, clears datas, notifies the adapter and calls loadDatas with page 1, the search text and order. The click listener searvhBtnhandle does the same things in the same sequence, except that it does not print. Apart from that one print, the two bodies are line-for-line equivalent, so they express one operation and should be one operation.

The duplication matters because the sequence has an ordering rule in it. The comment in the segment listener says that the list must be cleared and the adapter notified before page 1 is requested, since loadDatas only appends. The search listener depends on exactly the same rule but carries no such warning. Someone who reorders or extends the segment listener's copy has nothing there telling them that the other one exists, and the likely result is new results placed after old ones in only one of the two paths.

The second repetition is the grid lookup. The expression findViewById<RecyclerView>(com.solvivo.sphereviewer.R.id.recycle_view) is written out ten times across the places I intend to touch: twice in each listener, twice in the setup code, once before the cancel event is dispatched, and three times where a page of results is shown. It is long enough to hide the short call at the end of each line, which is the part that actually says something.

I want a private property, recycleView, whose getter performs that lookup, and a private function, reloadFirstPage, that holds the restart sequence together with the ordering comment. The segment listener then only decides order, prints it and calls the function, and the search listener becomes a single call. The rule about clearing first sits next to the code that obeys it, and both paths are covered by it.

I considered storing the view in a field, either with lateinit or with lazy. Both would work if the content view is set once and never replaced, which is probably the case here, but both introduce a moment of capture that does not exist today. A getter looks the view up on every access, just as the present lines do, so there is no question of capturing it too early or of holding an old instance. The cost is the same number of lookups as now, which is nothing worth optimising in this change.

Another possibility is to let loadDatas clear the list itself whenever page is 1. I prefer not to. That function already has its own paging duties, and giving it the job of scrolling and notifying the grid would change what happens on every page 1 call, including any made while the screen is first being set up. Keeping the reset in the callers' shared function leaves the meaning of loadDatas alone.

The two places that show server data have a different kind of clutter. Each passes an anonymous object implementing Runnable with an overridden run method to runOnUiThread, which adds two levels of nesting around a few assignments. Kotlin accepts a lambda there directly. Since a Runnable lambda takes no parameter, it inside the header block still refers to the author info from the surrounding let, so the assignments can stay as they are, only less deeply indented.

Take a concrete restart. Suppose the search box contains sea and the user picks the work segment, so order becomes seecount. Under the present lines the grid scrolls to 0, seecount is printed, datas is emptied, the adapter is notified and loadDatas(1, "sea", "seecount") runs. Under the new lines seecount is printed first, then the same scroll, clear, notify and loadDatas(1, "sea", "seecount") follow. The only difference is that the print now comes before the scroll instead of after it, which has no effect on the screen or on the request.

Pressing the search button with the same text and order gives loadDatas(1, "sea", "seecount") both before and after, and it still prints nothing. For the header, an author with panonum 3, seecount 120 and praisecount 7 still gets the text 作品数:3 ｜ 浏览数:120 | 点赞数:7, because the string expression itself does not change. I am deliberately leaving the odd mix of separators in it alone.

The edge case I looked at most closely is teardown. onDestroy dispatches a synthetic cancel event to the grid before calling super.onDestroy, and that order has to stay. The getter resolves the view at that same moment, so only the spelling of the receiver changes. A page response that is still on its way when a restart happens is a separate matter: it can probably still land in the freshly cleared list, today and afterwards alike. Solving that would alter behaviour, so I keep it out of this work.

Nothing outside the class should notice. The author fragment opens this screen with an Intent built from AuthorDetailActivity::class.java, and an existing test compares the class name of the next started component, and neither depends on anything I am touching. Both new members are private, and checkedChangeListener keeps its name, its visibility and its type. The unused-looking call to itemCountsOfSetion also stays, with the same cast to MyAdapter.

A useful test would fill datas with a couple of items, put text in the search box, and then trigger each of the two listeners in turn. In both cases it should find the list empty and the adapter notified before the request goes out, and see page 1 requested with the typed keyword and the current order. Running the same assertions for both triggers is the point, since it pins down that they share one behaviour. A smaller check that the header text for known counts is unchanged would cover the lambda conversion.

@@ -59,14 +59,8 @@
             } else if (checkedId == R.id.work_type_work) {
                 order = "seecount"
             }
-            // The list must be cleared and the adapter notified before page 1 is requested,
-            // because loadDatas only appends and would otherwise put the new results after the old
-            // ones.
-            findViewById<RecyclerView>(com.solvivo.sphereviewer.R.id.recycle_view).scrollToPosition(0)
             println(order)
-            datas.clear()
-            findViewById<RecyclerView>(com.solvivo.sphereviewer.R.id.recycle_view).adapter?.notifyDataSetChanged()
-            loadDatas(1, findViewById<EditText>(com.solvivo.sphereviewer.R.id.search_edit_text).text.toString(), order)
+            reloadFirstPage()
         }
     /**
      * Stays empty until the user switches segments, so the first load sends an empty orderby.
@@ -75,12 +69,28 @@
     /**
      * Performs the same reset as the order toggle and keeps whichever order is currently selected.
      */
-    private val searvhBtnhandle = View.OnClickListener {
-        findViewById<RecyclerView>(com.solvivo.sphereviewer.R.id.recycle_view).scrollToPosition(0)
+    private val searvhBtnhandle = View.OnClickListener { reloadFirstPage() }
+
+    /**
+     * This is the panorama grid. It is looked up on every access, so it must only be used once the
+     * content view has been set.
+     */
+    private val recycleView: RecyclerView
+        get() = findViewById<RecyclerView>(com.solvivo.sphereviewer.R.id.recycle_view)
+
+    /**
+     * Empties the grid and restarts from page 1 with the current search text and the currently
+     * selected order. The order toggle and the search button both go through here.
+     */
+    private fun reloadFirstPage() {
+        recycleView.scrollToPosition(0)
+        // The list must be cleared and the adapter notified before page 1 is requested, because
+        // loadDatas only appends and would otherwise put the new results after the old ones.
         datas.clear()
-        findViewById<RecyclerView>(com.solvivo.sphereviewer.R.id.recycle_view).adapter?.notifyDataSetChanged()
+        recycleView.adapter?.notifyDataSetChanged()
         loadDatas(1, findViewById<EditText>(com.solvivo.sphereviewer.R.id.search_edit_text).text.toString(), order)
     }
+
     /**
      * This is the gate that stops the scroll listener from firing overlapping page requests.
      */
@@ -132,7 +142,7 @@
         // the offsets would not even out.
         val layoutManager = GridLayoutManager(this, 2)
         val adapter = MyAdapter(datas)
-        findViewById<RecyclerView>(com.solvivo.sphereviewer.R.id.recycle_view).apply {
+        recycleView.apply {
             // improve performance if you know that changes
             // in content do not change the layout size
             // of the RecyclerView
@@ -153,7 +163,7 @@
 
             }
         }
-        findViewById<RecyclerView>(com.solvivo.sphereviewer.R.id.recycle_view).addOnScrollListener(scrollListener)
+        recycleView.addOnScrollListener(scrollListener)
         // A missing extra yields 0, which skips both loads and leaves the header and grid
         // unfilled.
         userID = intent.getIntExtra("userID", 0)
@@ -225,7 +235,7 @@
     override fun onDestroy() {
         // A synthetic ACTION_CANCEL is sent so that any touch or scroll gesture still in progress
         // on the grid is ended before the activity is torn down.
-        findViewById<RecyclerView>(com.solvivo.sphereviewer.R.id.recycle_view).dispatchTouchEvent(
+        recycleView.dispatchTouchEvent(
             MotionEvent.obtain(
                 SystemClock.uptimeMillis(),
                 SystemClock.uptimeMillis(),
@@ -375,15 +385,13 @@
                 return@responseObject
             }
             info?.let {
-                this.runOnUiThread(object : Runnable {
-                    override fun run() {
-                        findViewById<TextView>(com.solvivo.sphereviewer.R.id.user_name_textview).text = it.data.nickname
-                        // For panonum 3, seecount 120 and praisecount 7, the text reads "作品数:3 ｜
-                        // 浏览数:120 | 点赞数:7".
-                        findViewById<TextView>(com.solvivo.sphereviewer.R.id.user_infos_textview).text = "作品数:" + it.data.panonum+" ｜ 浏览数:" + it.data.seecount + " | 点赞数:" + it.data.praisecount
-                        Glide.with(this@AuthorDetailActivity).load(it.data.avatar).into(findViewById<NiceImageView>(com.solvivo.sphereviewer.R.id.user_head_imageview))
-                    }
-                })
+                runOnUiThread {
+                    findViewById<TextView>(com.solvivo.sphereviewer.R.id.user_name_textview).text = it.data.nickname
+                    // For panonum 3, seecount 120 and praisecount 7, the text reads "作品数:3 ｜
+                    // 浏览数:120 | 点赞数:7".
+                    findViewById<TextView>(com.solvivo.sphereviewer.R.id.user_infos_textview).text = "作品数:" + it.data.panonum+" ｜ 浏览数:" + it.data.seecount + " | 点赞数:" + it.data.praisecount
+                    Glide.with(this@AuthorDetailActivity).load(it.data.avatar).into(findViewById<NiceImageView>(com.solvivo.sphereviewer.R.id.user_head_imageview))
+                }
             }
         }
     }
@@ -458,14 +466,12 @@
                 }
                 // allow the next page to be requested once this one has arrived
                 canLoadMore = true
-                this.runOnUiThread(object : Runnable {
-                    override fun run() {
-                        // The grid is made visible and redrawn only after a page has arrived.
-                        findViewById<RecyclerView>(com.solvivo.sphereviewer.R.id.recycle_view).visibility = View.VISIBLE
-                        (findViewById<RecyclerView>(com.solvivo.sphereviewer.R.id.recycle_view).adapter as MyAdapter).itemCountsOfSetion(totalCounts)
-                        findViewById<RecyclerView>(com.solvivo.sphereviewer.R.id.recycle_view).adapter?.notifyDataSetChanged()
-                    }
-                })
+                runOnUiThread {
+                    // The grid is made visible and redrawn only after a page has arrived.
+                    recycleView.visibility = View.VISIBLE
+                    (recycleView.adapter as MyAdapter).itemCountsOfSetion(totalCounts)
+                    recycleView.adapter?.notifyDataSetChanged()
+                }
 
             }
         }
